A multi-frame TIFF takes its codec tag once, in prepareWriter, and every later frame is bound to it. When that tag is 2, 3 or 4, each further page is converted, even a page that would be better kept as it is, and no page can use a different compression. Callers need to give a tag for a single further frame, covering both its conversion and its compression, while frames without one keep following the document's tag. Asking for this on output prepared for only one frame should be refused with a clear argument error. Existing calls must behave as they do now.

The codec tag enters multi-frame output at exactly one point. prepareWriter takes it, uses it to decide whether the first frame is converted, builds the encoder parameters from it, and stores both the tag and the parameters in the TiffFrame it returns. From then on writeFrame has only the image and that state, so it reads the tag back with getFrameCode and has no way to hear anything else. A document with pages of different kinds has to pick one tag for all of them.

The tag matters in two ways. It selects the compression through mapCodecTag, and for tags 2, 3 and 4 it also forces any frame whose pixel format is not 196865 through ColorTransform. A caller who picks tag 4 because most pages suit it therefore gets every remaining page converted too, probably with a loss of detail that the caller would rather avoid. Picking a tag that does not convert solves that page and takes the tag 4 compression away from all the others.

Take a document prepared with tag 4 and isCmyk true, and a second page whose pixel format is something other than 196865. Today writeFrame sees that tag 4 requires conversion, replaces the image with the transformed one, sets the first parameter to 23 and saves with the compression chosen for tag 4. With the new call and tag 5 for that page, the image goes to the encoder as it came in, with a save flag of 23 and the compression that mapCodecTag gives for 5.

If a third page then arrives through the two-argument writeFrame, it must be treated as tag 4 again. That is the part most easily got wrong, because the EncoderParameters2 object is shared: prepareWriter puts it in the state, and writeFrame changes its first entry in place. Writing the new compression into its second entry would leak into every later frame and into the final commit, unless something put the old entry back afterwards, even when the encoder throws.

I prefer to build a separate EncoderParameters2 for the frame that has its own tag. Nothing in the state is written, so nothing needs restoring, and a failure inside saveFrame leaves the shared parameters as they were. The cost is a few small objects per such frame, which is trivial next to encoding a page. It also means the stored tag stays the document's tag, which is what the plain call should keep reading.

Changing the state instead, by having the caller set a new frame code before each writeFrame, looks tempting because setFrameCode already exists. It would only do half the job. The conversion test would follow the new code, but the compression entry was fixed when prepareWriter built the parameters, so the frame could be left unconverted and still be saved with the tag 4 compression. The two effects have to move together, and one argument for both guarantees that.

An overload of writeFrame is the natural shape for this. The two-argument method keeps its signature and meaning, and the extra int sits last, much as the tag follows the image and the stream in prepareWriter. I do not want the plain method to delegate to the new one, because it has its own established way of replacing the first entry of the shared array, and callers holding a state rely on that staying as it is.

The single-frame case needs a decision. When isCmyk is false, buildOptions creates a parameter object with the compression alone at index 0 and no save flag. That output was never opened for more frames, so a frame with its own tag has nothing valid to join. I check the length of the parameter array and throw ArgumentException3 before any conversion or encoder call. The class already uses that exception when it cannot find a codec.

The plain writeFrame on such a state is a different matter. Today it keeps the compression target and gives it the value 23, which is hardly useful, but it is what existing callers get, and whether the encoder accepts it or fails has to be checked elsewhere. Adding the same refusal there would change an existing result, so I leave that path alone and apply the check only to the call that is new.

The conversion rule now has three users: the first frame, a plain further frame, and a further frame with its own tag. It already stands twice, word for word except for the variable names and where the tag is read from. I would rather have it in one helper that takes the image and the tag and returns the image to save. The condition is unchanged, including the cast to BitmapImage2, so a frame of another type that needs conversion still fails with a cast error.

The parameter building splits along the same line. The two-entry layout, with the save flag first and the compression second, is what prepareWriter uses with 18 and what the new call needs with 23, so one helper takes the tag and the flag value. The one-entry layout only needs the compression entry, and that gets a small helper of its own. For the existing callers of buildOptions the targets, values and positions come out the same as before.

Order inside the new call matters a little. I build the parameters before converting the image, so a tag that mapCodecTag does not know probably fails in the lookup, before the work of a conversion and before the encoder has seen anything. The caller can then choose another tag and go on with the same state. Two comments also need care: the one in prepareWriter says the parameter object is kept for later frames, and the description at the top says writeFrame overwrites its first entry. Both become true only of frames without a tag of their own.

A test should prepare a document with tag 4 and isCmyk true, append one page with tag 5 and one without a tag, then commit. It should pin that the tag 5 page reaches the encoder unconverted, that the untagged page is converted and carries the tag 4 compression, and that the state's frame code and second parameter are the same before and after the tagged call. The reverse mix, a document on tag 5 with one page on tag 4, should show that only that page is converted.

Two smaller cases complete it. A state prepared with isCmyk false should raise ArgumentException3 from the new call, with its parameters untouched. A page already in pixel format 196865 written with tag 3 should pass through as the same object, since the helper returns the image it was given when no conversion is due. Whether readers cope with mixed compression in one file is up to them, though TIFF describes each page separately, so I expect no trouble there.

@@ -3,7 +3,9 @@
  * writeImage saves one image with the JPEG codec and falls back to a bitmap copy on a COM error.
  * Multi-frame TIFF output runs prepareWriter, then writeFrame for each further frame, then
  * commitFrame, all sharing the TiffFrame that prepareWriter returns. The later two calls overwrite
- * the first entry of its parameter array before each encoder call.
+ * the first entry of its parameter array before each encoder call. A further frame may also name a
+ * codec tag of its own; it is then saved with separate parameters and the shared ones stay as they
+ * are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging3;
 
@@ -73,17 +75,12 @@
 
 	public static TiffFrame prepareWriter(ImageReader2 firstFrame, Stream output, int codecTag, boolean isCmyk)
 	{
-		// Only tags 2, 3 and 4 convert, and only when the pixel format is not 196865; the cast
-		// means such a frame must be a BitmapImage2.
-		if (requiresConversion(codecTag) && (firstFrame.getPixelFormat() != 196865))
-		{
-			firstFrame = new ColorTransform().apply((BitmapImage2) firstFrame);
-		}
+		firstFrame = convertForTag(firstFrame, codecTag);
 
 		EncoderParameters2 parameters = buildOptions(codecTag, isCmyk);
 
 		// The first frame is saved at once with the TIFF codec, and the returned state keeps this
-		// same parameter object for later frames.
+		// same parameter object for later frames that name no codec tag of their own.
 		firstFrame.save(output, findCodec(ImageFormat2.tiff()), parameters);
 
 		TiffFrame result = new TiffFrame();
@@ -94,14 +91,11 @@
 	}
 
 	/**
-	 * Writes a further frame.
+	 * Writes a further frame under the codec tag that was given to prepareWriter.
 	 */
 	public static void writeFrame(ImageReader2 image, TiffFrame state)
 	{
-		if (requiresConversion(state.getFrameCode()) && (image.getPixelFormat() != 196865))
-		{
-			image = new ColorTransform().apply((BitmapImage2) image);
-		}
+		image = convertForTag(image, state.getFrameCode());
 
 		// The first parameter's target is kept and only its value is replaced, here with 23;
 		// commitFrame does the same with 20 before committing.
@@ -110,6 +104,31 @@
 		state.getEncoder().saveFrame(image, state.getParameters());
 	}
 
+	/**
+	 * Writes a further frame under a codec tag of its own. The tag decides both the compression of
+	 * the frame and whether it is converted first. Frames written without a tag keep following the
+	 * one that was given to prepareWriter.
+	 *
+	 * @param image the frame to append
+	 * @param state the state returned by prepareWriter, prepared for more than one frame
+	 * @param codecTag the codec tag for this frame alone
+	 */
+	public static void writeFrame(ImageReader2 image, TiffFrame state, int codecTag)
+	{
+		// A single entry means compression alone, with no save flag to open the output for more
+		// frames.
+		if (state.getParameters().getParams().length < 2)
+		{
+			throw new ArgumentException3("The output was not prepared for further frames.");
+		}
+
+		// These parameters are separate from the shared ones, so neither the next frame nor
+		// commitFrame sees the compression chosen here.
+		EncoderParameters2 parameters = buildFrameOptions(codecTag, 23);
+		image = convertForTag(image, codecTag);
+		state.getEncoder().saveFrame(image, parameters);
+	}
+
 	public static void commitFrame(TiffFrame state)
 	{
 		state.getParameters().getParams()[0] = new ImageFrameHolder(state.getParameters().getParams()[0].getTarget(),
@@ -119,23 +138,33 @@
 
 	private static EncoderParameters2 buildOptions(int codecTag, boolean isCmyk)
 	{
-		ImageFrameHolder compression = new ImageFrameHolder(EncoderParameterType.compression, mapCodecTag(codecTag));
-
 		if (isCmyk)
 		{
 			// CMYK output gets two entries, with the save flag at index 0 and compression at index
 			// 1; otherwise compression alone sits at index 0.
-			EncoderParameters2 parameters = new EncoderParameters2(2);
-			parameters.getParams()[0] = new ImageFrameHolder(EncoderParameterType.saveFlag,
-					18);
-			parameters.getParams()[1] = compression;
+			return buildFrameOptions(codecTag, 18);
+		} else
+		{
+			EncoderParameters2 parameters = new EncoderParameters2();
+			parameters.getParams()[0] = buildCompression(codecTag);
 			return parameters;
-		} else
-		{
-			EncoderParameters2 parameters = new EncoderParameters2();
-			parameters.getParams()[0] = compression;
-			return parameters;
-		}
+		}
+	}
+
+	/**
+	 * Builds the two-entry parameters, with the save flag at index 0 and compression at index 1.
+	 */
+	private static EncoderParameters2 buildFrameOptions(int codecTag, int saveFlag)
+	{
+		EncoderParameters2 parameters = new EncoderParameters2(2);
+		parameters.getParams()[0] = new ImageFrameHolder(EncoderParameterType.saveFlag, saveFlag);
+		parameters.getParams()[1] = buildCompression(codecTag);
+		return parameters;
+	}
+
+	private static ImageFrameHolder buildCompression(int codecTag)
+	{
+		return new ImageFrameHolder(EncoderParameterType.compression, mapCodecTag(codecTag));
 	}
 
 	private static int mapCodecTag(int codecTag)
@@ -160,6 +189,22 @@
 		throw new ArgumentException3(StringHelper.concat("Cannot find a codec for ", format, "."));
 	}
 
+	/**
+	 * Returns the image to save under the given codec tag, which is the same object when no
+	 * conversion is due.
+	 */
+	private static ImageReader2 convertForTag(ImageReader2 image, int codecTag)
+	{
+		// Only tags 2, 3 and 4 convert, and only when the pixel format is not 196865; the cast
+		// means such a frame must be a BitmapImage2.
+		if (requiresConversion(codecTag) && (image.getPixelFormat() != 196865))
+		{
+			return new ColorTransform().apply((BitmapImage2) image);
+		}
+
+		return image;
+	}
+
 	private static boolean requiresConversion(int codecTag)
 	{
 		switch (codecTag)
